In a text query's XML, a delimiter element understands the word tab, but every other separator has to be given as a decimal character code. Someone writing a query by hand must know that a pipe is 124, and writing pipe or comma there only produces a parse failure for that entry. Let the delimiter element also accept the words space, comma, semicolon and pipe, and let any of the words, tab included, be combined with codes in the comma-separated list. Existing numeric lists, the plain word tab and the delimiter attribute must keep their present meaning.

The delimiter element has two forms today. The exact word tab is recognised as a whole and handled in its own branch. Anything else goes to a StringTokenizer that splits on commas, and each token is trimmed and handed to new Integer, whose byteValue goes into the bytes array. So the only name that works is tab, and it works only when it is the entire content. Every other separator needs its decimal code.

That is awkward for a file format people are likely to edit by hand. With the single word pipe, the tokenizer yields one token, new Integer throws a NumberFormatException, control goes to the catch and idx stays at 0, so no delimiter byte is stored. With pipe,32 the first token fails the same way and 32 lands in position 0, leaving a lone space where two characters were meant. That second case is worse, because a delimiter does come out, just the wrong one. The text handler splits each delimited line with the query's getDelimiter value, so a wrong delimiter turns into wrong columns.

Accepting the literal characters instead would be the obvious alternative, but this syntax fights it. The comma already separates entries, so an element holding only a comma has no tokens at all. A space disappears in the trim. A literal digit could not be told apart from a code. Names avoid all three problems, and tab sets the precedent for them.

I want the names resolved per token and not as more whole-value branches beside the tab one. A small helper takes one trimmed token, compares it with a short list of names, returns the matching character, and otherwise parses the token as a decimal number. The loop then casts the result to a byte. Names and codes can be mixed in any order, and adding a name later means one more entry in each of two parallel arrays. I keep those arrays next to each other among the fields, since they have to stay in the same order.

With the new lines, pipe gives the single byte 124, and pipe,32 gives 124 followed by 32 with idx at 2, so both characters survive. The list 13,10 contains no names, so both tokens reach Integer.parseInt and give the same two bytes as before. The narrowing is also unchanged: a code of 300 becomes 44 through byteValue today and becomes 44 through the cast. The bytes array is sized by the token count, and each name yields exactly one byte, so it needs no resizing.

Failures keep their path. A misspelt word such as pip matches no name, Integer.parseInt throws NumberFormatException just as new Integer does, and the same catch receives it before idx moves. I match names exactly, including case, because the existing tab check uses equals; accepting Pipe but not Tab as a whole value would be odd. The separate tab branch can stay, as it still gives the plain word its present route. The word tab inside a longer list, such as tab,32, fails for its first token today and gives a tab and a space afterwards.

The delimiter attribute is a different matter. Its text is meant literally apart from tab, so reading comma there as a name would change what an existing query means. I leave it alone and say so in the comment above the tokenizer, which also has to stop claiming that the list holds only decimal codes. Whatever writes the query back out probably emits character codes, which the list still reads; that should be checked, but it gives no reason to store the names.

A test should parse delimiter elements holding each of the four new words and check getDelimiter for each. It should also pin down pipe,32 and tab,32 as two-character delimiters, 13,10 and plain tab as unchanged, and a list with one unknown word as still keeping its valid entries. One more case should confirm that a delimiter attribute of comma is still the literal five letters.

@@ -265,9 +265,11 @@
                delims = "tab";
             }
             else {
-               // Any other value is a comma-separated list of decimal char codes, so 9 gives a tab
-               // and 13,10 gives CR LF. Each code is narrowed to a byte and decoded with the
-               // platform charset.
+               // Any other value is a comma-separated list whose entries are decimal char codes or
+               // names from DELIM_NAMES, so 9 gives a tab, 13,10 gives CR LF and pipe,32 gives a
+               // pipe and a space. Each code is narrowed to a byte and decoded with the platform
+               // charset. Of the names, only tab is also read from the attribute, where any other
+               // text is literal.
                StringTokenizer tok = new StringTokenizer(delims, ",");
                byte[] bytes = new byte[tok.countTokens()];
                int idx = 0;
@@ -276,7 +278,7 @@
                   String token = tok.nextToken();
      
                   try {
-                     bytes[idx] = (new Integer(token.trim())).byteValue();
+                     bytes[idx] = (byte) getDelimiterCode(token.trim());
                      idx++;
                   }
                   catch(Exception ex) {
@@ -415,6 +417,22 @@
    }
 
    /**
+    * Get the character code of one entry in a delimiter element.
+    * @param token a name from DELIM_NAMES or a decimal character code.
+    * @return the character code.
+    */
+   private static int getDelimiterCode(String token) {
+      for(int i = 0; i < DELIM_NAMES.length; i++) {
+         if(DELIM_NAMES[i].equals(token)) {
+            return DELIM_CHARS[i];
+         }
+      }
+
+      // Throws NumberFormatException for an unknown name.
+      return Integer.parseInt(token);
+   }
+
+   /**
     * Get the text output type.
     * @return the text output type.
     */
@@ -464,6 +482,19 @@
 
       return newSelect;
    }
+
+   /**
+    * Names accepted in a delimiter element in place of a character code.
+    */
+   private static final String[] DELIM_NAMES = {
+      "tab", "space", "comma", "semicolon", "pipe"
+   };
+   /**
+    * The characters the names stand for, in the order of DELIM_NAMES.
+    */
+   private static final char[] DELIM_CHARS = {
+      '\t', ' ', ',', ';', '|'
+   };
 
    private String item;
    private XSelection tablespec;
